The notification adapter repeats itself in ways that make it tiresome to read and risky to change. While binding a row it looks the same notification up from the list again and again, and fetches the same Lato-Regular typeface four separate times. It has two branches that both hide the accept/reject strip, and its click handler asks for the layout position over and over. Please tidy this up so each value is obtained once. Rows and clicks must behave exactly as they do today, including which notifications show the buttons and what the listeners receive.

In onBindViewHolder every use of the row's data goes through notifications.get(position). That happens for the message (twice), isViewed (twice), the profile picture, the user identifier (three times) and the created datetime. The code is hard to scan, and a later change that swaps the lookup in one place but not the others would go unnoticed. Inside the non-empty-message branch, appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", activity) is written out four times, once each for messageText, dateText, rejectButton and acceptButton.

The strip that holds the accept and reject buttons has its own redundancy. There is one branch for CHALLENGE_REQUEST or CHALLENGE_POPUP, a separate else-if for CHALLENGE_RESULT, and a final else. The last two bodies are the same setVisibility(View.GONE) call, so CHALLENGE_RESULT gains nothing from its own branch. The comment above the block already says that CHALLENGE_RESULT and every other value hide the strip.

In the holder's onClick, getLayoutPosition() is called up to three times on one path, and notifications.get(...) is called twice in the accept path: once for the null check and once for the argument. Within one click these calls return the same values, so the repetition is only noise.

My approach is to read the notification into a local at the top of onBindViewHolder and use it everywhere. I also read the identifier into a local. Inside the message branch I fetch the typeface once into a local Typeface and apply it to all four views, which needs the android.graphics.Typeface import. I keep the lookup inside the branch so that a row with an empty message still makes no typeface call and keeps the recycled view's typeface, as the existing comment describes. I merge CHALLENGE_RESULT into the final else. In onClick I take the position once at the start. In the accept path I fetch the item once inside the existing try, so a lookup failure is still caught and printed.

I am deliberately not rewriting the string comparisons as "0".equals(...) or "CHALLENGE_REQUEST".equals(...). That would quietly change the behaviour when getIsViewed or getUserIdentifier is null, which now throws, and the comments document that both must be non-null. This is a behaviour-preserving cleanup, so each equals stays on the value as it is.

Edge cases stay as they are. If the row is clicked while the holder has no layout position, getLayoutPosition() returns -1. The reject and item paths then throw from notifications.get(-1) just as before, because that lookup is still outside any try. In the accept path the exception is still swallowed by the catch. The listeners still receive the same list, position, item and challenge id. The one difference in the accept path is that onAccept now gets the same object reference that passed the null check, rather than a second lookup. Those are the same element unless the list changes in between, which cannot happen on the UI thread within a single click.

Two examples. Take a notification with message "Ali challenged you", isViewed "0" and userIdentifier "CHALLENGE_REQUEST". Today it gets a grey #E5E5E5 background, the strip is visible with the accept/reject texts, and all four views get Lato-Regular after four getTypeface calls. Afterwards the result is identical with one getTypeface call. Take another with an empty message, isViewed "1" and userIdentifier "CHALLENGE_RESULT". Today the message is GONE, the background is white and the strip is hidden through the CHALLENGE_RESULT branch. Afterwards it is hidden through the merged else, with the same visible outcome.

A test should bind rows for each identifier (REQUEST, POPUP, RESULT and an unknown value) and check the visibility of ignoreRejectLayout. It should also check that a non-empty message sets the same typeface on all four views. For clicks, it should check that onReject, onAccept and onItemClick receive the item at the clicked position and that position, and that an exception thrown by onAccept does not escape the click.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,31 +56,33 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
+        PojoNotification.LearnerNotification notification = notifications.get(position);
         // Typefaces are applied only when the message is non-empty, so a row without a message
         // keeps whatever typeface the layout or an earlier binding of the recycled view left.
-        if (!TextUtils.isEmpty(notifications.get(position).getMessage())) {
-            holder.messageText.setText(notifications.get(position).getMessage());
+        if (!TextUtils.isEmpty(notification.getMessage())) {
+            Typeface regular = appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", activity);
+            holder.messageText.setText(notification.getMessage());
             holder.messageText.setVisibility(View.VISIBLE);
-            holder.messageText.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", activity));
-            holder.dateText.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", activity));
-            holder.rejectButton.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", activity));
-            holder.acceptButton.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", activity));
+            holder.messageText.setTypeface(regular);
+            holder.dateText.setTypeface(regular);
+            holder.rejectButton.setTypeface(regular);
+            holder.acceptButton.setTypeface(regular);
 
         } else {
             holder.messageText.setVisibility(View.GONE);
         }
         // getIsViewed must be non-null; values other than "0" or "1" leave the background
         // untouched, so a recycled row keeps the colour of its previous binding.
-        if (notifications.get(position).getIsViewed().equals("0")) {
+        if (notification.getIsViewed().equals("0")) {
             holder.itemView.setBackgroundColor(Color.parseColor("#E5E5E5"));
 
-        } else if (notifications.get(position).getIsViewed().equals("1")) {
+        } else if (notification.getIsViewed().equals("1")) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         }
 
         // Glide shows no_image while loading and when the picture fails to load.
-        DrawableTypeRequest request = Glide.with(activity).load(notifications.get(position).getProfilePicture());
+        DrawableTypeRequest request = Glide.with(activity).load(notification.getProfilePicture());
         request.dontAnimate();
         request.placeholder(R.drawable.no_image);
 
@@ -90,19 +93,18 @@
         // getUserIdentifier must be non-null. Only CHALLENGE_REQUEST and CHALLENGE_POPUP show the
         // accept/reject strip with its texts reset; CHALLENGE_RESULT and every other value hide
         // it, so a recycled row never keeps buttons from an earlier binding.
-        if (notifications.get(position).getUserIdentifier().equals("CHALLENGE_REQUEST") || notifications.get(position).getUserIdentifier().equals("CHALLENGE_POPUP")) {
+        String identifier = notification.getUserIdentifier();
+        if (identifier.equals("CHALLENGE_REQUEST") || identifier.equals("CHALLENGE_POPUP")) {
             holder.ignoreRejectLayout.setVisibility(View.VISIBLE);
             holder.acceptButton.setText(activity.getResources().getString(R.string.text_accept));
             holder.rejectButton.setText(activity.getResources().getString(R.string.text_reject));
 
-        } else if (notifications.get(position).getUserIdentifier().equals("CHALLENGE_RESULT")) {
-            holder.ignoreRejectLayout.setVisibility(View.GONE);
         } else {
             holder.ignoreRejectLayout.setVisibility(View.GONE);
         }
         // The created datetime is split on spaces and the pieces passed on; a value with one space
         // between date and time gives a two-element array, date first, then time.
-        holder.dateText.setText(AppUtils.formatDateWithTime(notifications.get(position)
+        holder.dateText.setText(AppUtils.formatDateWithTime(notification
                 .getCreatedDatetime().split(" ")));
 
     }
@@ -210,19 +212,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
             if (view == rejectButton) {
                 if (rejectListener != null) {
                     // The reject listener gets the full list, the clicked position and that item's
                     // challenge id.
-                    rejectListener.onReject(notifications, getLayoutPosition(), notifications.get(getLayoutPosition()).getChallengeId());
+                    rejectListener.onReject(notifications, position, notifications.get(position).getChallengeId());
                 }
             } else if (view == acceptButton) {
                 if (acceptListener != null) {
                     // Exceptions from the lookup or from the accept listener are printed and
                     // swallowed, so a failing accept does not propagate out of the click.
                     try {
-                        if (notifications.get(getLayoutPosition()) != null) {
-                            acceptListener.onAccept(notifications.get(getLayoutPosition()), getLayoutPosition());
+                        PojoNotification.LearnerNotification notification = notifications.get(position);
+                        if (notification != null) {
+                            acceptListener.onAccept(notification, position);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -231,7 +235,7 @@
             } else {
                 if (itemClickListener != null) {
                     // Clicks anywhere else on the row, outside the two buttons, end up here.
-                    itemClickListener.onItemClick(notifications.get(getLayoutPosition()), getLayoutPosition());
+                    itemClickListener.onItemClick(notifications.get(position), position);
                 }
 
             }
